The loan services screen repeats itself wherever it reacts to a server answer. The two bustisha results carry the same navigation, the non-ok and API-error outcomes of the eligibility check carry the same reset steps, the two outstanding-loan checks spell out the same failure dialogs, and the kitonga message tests the stored language twice. A fix to one copy can easily miss its twin, and the screen then behaves differently depending on how a request failed. Please have each of these reactions stated once, with the same dialogs, saved values, navigation and order of steps as today.

The weakness here is repetition in the response handling. Several callbacks hold blocks that agree in every statement, or in all but one value, and nothing ties the copies together. None of this is a wrong result today; the risk is that the next change reaches one copy and not the other, and the difference only appears on a particular kind of failure.

The clearest case is the eligibility check. When the status is not ok, the callback shows the kitonga button, sets cachedIsKitongaAvailable to false, saves an empty account number and starts apiCheckForNivusheOutstandingLoanForNotEligible. The API-error callback does the same four things in the same order. A comment there even says that an API error takes the same path as a non-ok status, yet the code only honours that by copying. I want the comment to be true by construction, so both callbacks call handleNivusheNotEligible.

Inside that function I put the two service writes into one fromServices block. They sit in two consecutive blocks now, and the receiver is the same in both. The flag is still cleared before the account number is emptied, the button is still shown first, and the follow-up request still starts last. That order deserves care, because the follow-up has its own callbacks and should begin with the stored state already reset.

The bustisha callback is the second case. Its "ok" and "failed" branches each save a registration flag and then navigate to the same target with a null argument. Only the boolean differs. I move the pair of steps into openBustishaScreen, which takes that boolean, so the branches say just what distinguishes them: true for "ok", false for "failed". The save still comes before the navigation.

The same callback also wraps its inner when in an outer one that only checks that Status is not null. The inner comparisons use equals with the ignore-case argument, the standard library extension that accepts a null receiver and returns false when compared with a non-null string. The outer check therefore adds nothing but two levels of nesting, and I drop it. A null Status matches neither branch and still does nothing.

With values: for a Status of "FAILED", the present lines pass the null check, miss "ok", match "failed" ignoring case, save false and navigate. Under the new lines the value misses "ok", matches "failed" and calls openBustishaScreen(false), which saves false and navigates. For a null Status the present lines stop at the outer when; the new ones get false from both comparisons and fall out of the when. A Status of "pending" is ignored either way.

The third case is the failure dialog. Both outstanding-loan checks answer a non-ok response with the server's message, or the generic text when there is none, then true, true, the FAILURE type and an empty callback. Both answer an API error with the same flags and type, and a callback that navigates to api_name_loan_services. That makes four dialog calls with two shapes, and the shapes differ only in the message and in what the callback does.

I fold them into showLoanFailureDialog, which takes a nullable message and an onDismiss that defaults to doing nothing. A non-ok response passes it.message alone; an API error passes its text and the navigation. Take a non-ok response with a null message: today the elvis at the call site picks something_went_wrong_please_try_again, and afterwards the same elvis inside the helper picks it. With a message of "Try later", that text is shown in both versions, and the callback has no effect.

The nullable parameter gives the API-error path a fallback it does not spell out now. The error text goes straight to showAPIResponseDialog today, so it is probably never null, and the fallback should never fire there. I prefer that to a non-null parameter, because the elvis would otherwise stay at both non-ok call sites and be the very repetition I am trying to get rid of.

I considered going further and merging the two outstanding-loan checks into one function with a flag. I decide against it. On an ok response one opens the home screen, while the other looks at totalOutstandingAmount and either shows the button or sets isPromotionalMessage. Their authentication-error callbacks also repeat different functions, one carrying the pin. A flag would have to be read in the middle of the success path, and that reads worse than two functions that share only their failure handling.

The last case is the language test in the kitonga tap handler. Both the server-provided message and the fixed text compare the stored language with "en_TZ" through an identical expression. I read it once into a local isEnglish before the branch. Each tap that gets this far already performs exactly one such read, since only one branch runs, so the count does not change. The comment about the exact match moves up beside the single comparison.

I keep the fallback on msg in that handler, even though both language variants have just been checked for null. Removing it would lean on how those properties are declared, and I would have to check that first. It is also a separate question from the duplicated comparison. For a stored "en_TZ" the handler still picks lang.EN, and for any other value lang.SW, exactly as before.

Nothing outside the screen should notice. The navigation table builds this fragment with its no-argument constructor and files it under the money tab, and that constructor is not affected. The three helpers are private members, and I do not rename any function that is already there. They sit together after the request functions, so the callbacks stay short and the shared reactions can be read in one place.

Tests should pin the equivalences that used to rest on copying. A non-ok eligibility status and an API error should each leave the button shown, the availability flag false and the account number empty, and should start exactly one outstanding-loan request. For the dialogs, dismissing after a non-ok response must not navigate, while dismissing after an API error must go to the loan services screen. For bustisha, "ok", "Failed", null and an unknown status cover the when. A stored language of "en_TZ" and one other value cover the message choice.

@@ -93,19 +93,19 @@
                 val lang = fromServices {
                     this.getCachedParameters.nivusheEligibilityMessage
                 }
+                // Only the exact value "en_TZ" selects English; any other stored language picks
+                // Swahili.
+                val isEnglish = fromServices{this.preferences.retrieveLanguage()}.toString() == "en_TZ"
                 // The server-provided message is used only when both language variants are
                 // present; otherwise a fixed text in the chosen language is shown.
                 if (lang?.EN != null && lang.SW != null) {
-                    // Only the exact value "en_TZ" selects English; any other stored language
-                    // picks Swahili.
-                    val msg = if (fromServices{this.preferences.retrieveLanguage()}.toString() == "en_TZ")
-                        lang.EN else lang.SW
+                    val msg = if (isEnglish) lang.EN else lang.SW
                     requireContext().showAPIResponseDialog(
                         msg
                                 ?: getString(R.string.something_went_wrong_please_try_again), false, false, API_RESPONSE_TYPE.SUCCESS
                     )
                 } else {
-                    val message = if (fromServices{this.preferences.retrieveLanguage()}.toString() == "en_TZ")
+                    val message = if (isEnglish)
                         "you are currently not qualified for Nivushe Plus loan, continue to use Tigo Pesa to increase your chance to qualify for a loan."
                     else
                         "kwa sasa hauna vigezo vya kupata mkopo wa Nivushe Plus, tafadhali endelea kutumia Tigo Pesa ili kuongeza nafasi ya kupata mkopo."
@@ -177,22 +177,8 @@
                 ).getLoanAccountInfo()
             }, {
                 when {
-                    it.Status != null -> {
-                        when {
-                            it.Status.equals("ok",true) -> {
-                                fromServices{this.preferences.saveIsRegisterBustisha(true)}
-                                fromMainActivity {
-                                    this.navigator.goTo(this.getString(R.string.api_name_loan_bustisha), null)
-                                }
-                            }
-                            it.Status.equals("failed",true) -> {
-                                fromServices{this.preferences.saveIsRegisterBustisha(false)}
-                                fromMainActivity {
-                                    this.navigator.goTo(this.getString(R.string.api_name_loan_bustisha), null)
-                                }
-                            }
-                        }
-                    }
+                    it.Status.equals("ok",true) -> openBustishaScreen(true)
+                    it.Status.equals("failed",true) -> openBustishaScreen(false)
                 }
             }, {
                 // APIError
@@ -233,29 +219,12 @@
                         requireView().findViewById<Button>(R.id.btn_kitonga).onlyShowIf(it.isEligible!!)
                     }
                     else{
-                        // On a non-ok status, the button is shown, availability is cleared and the
-                        // account number is emptied. The outstanding-loan check then decides
-                        // whether the promotional message mode is used.
-                        requireView().findViewById<Button>(R.id.btn_kitonga).onlyShowIf(true)
-                        fromServices {
-                            this.cachedIsKitongaAvailable = false
-                        }
-                        fromServices {
-                            this.preferences.saveNivusheAccountNumber("")
-                        }
-                        apiCheckForNivusheOutstandingLoanForNotEligible()
+                        handleNivusheNotEligible()
                     }
                 }
             },{
                 // An API error takes the same path as a non-ok status.
-                requireView().findViewById<Button>(R.id.btn_kitonga).onlyShowIf(true)
-                fromServices {
-                    this.cachedIsKitongaAvailable = false
-                }
-                fromServices {
-                    this.preferences.saveNivusheAccountNumber("")
-                }
-                apiCheckForNivusheOutstandingLoanForNotEligible()
+                handleNivusheNotEligible()
             },{
                 // authentication error
                 apiCheckForNivusheLoan()
@@ -289,15 +258,10 @@
                     navigateToFragment(R.string.api_name_nivushe_home)
                 }
                 else{
-                    requireContext().showAPIResponseDialog(
-                        it.message ?: getString(R.string.something_went_wrong_please_try_again),
-                        true,
-                        true,
-                        API_RESPONSE_TYPE.FAILURE) {
-                    }
-                }
-            },{
-                requireContext().showAPIResponseDialog(it, true, true, API_RESPONSE_TYPE.FAILURE){
+                    showLoanFailureDialog(it.message)
+                }
+            },{
+                showLoanFailureDialog(it){
                     navigateToFragment(R.string.api_name_loan_services)
                 }
             },{
@@ -334,15 +298,10 @@
                     }
                 }
                 else{
-                    requireContext().showAPIResponseDialog(
-                        it.message ?: getString(R.string.something_went_wrong_please_try_again),
-                        true,
-                        true,
-                        API_RESPONSE_TYPE.FAILURE) {
-                    }
-                }
-            },{
-                requireContext().showAPIResponseDialog(it, true, true, API_RESPONSE_TYPE.FAILURE){
+                    showLoanFailureDialog(it.message)
+                }
+            },{
+                showLoanFailureDialog(it){
                     navigateToFragment(R.string.api_name_loan_services)
                 }
             },{
@@ -350,6 +309,43 @@
                 apiCheckForNivusheOutstandingLoanForNotEligible()
             }
         )
+    }
+
+    /**
+     * Saves the registration flag first, then opens the bustisha screen.
+     */
+    private fun openBustishaScreen(isRegistered: Boolean){
+        fromServices{this.preferences.saveIsRegisterBustisha(isRegistered)}
+        fromMainActivity {
+            this.navigator.goTo(this.getString(R.string.api_name_loan_bustisha), null)
+        }
+    }
+
+    /**
+     * The button is shown, availability is cleared and the account number is emptied. The
+     * outstanding-loan check then decides whether the promotional message mode is used.
+     */
+    private fun handleNivusheNotEligible(){
+        requireView().findViewById<Button>(R.id.btn_kitonga).onlyShowIf(true)
+        fromServices {
+            this.cachedIsKitongaAvailable = false
+            this.preferences.saveNivusheAccountNumber("")
+        }
+        apiCheckForNivusheOutstandingLoanForNotEligible()
+    }
+
+    /**
+     * Failure dialog of the outstanding-loan checks. A null message falls back to the generic
+     * text; onDismiss runs from the dialog's callback and does nothing by default.
+     */
+    private fun showLoanFailureDialog(message: String?, onDismiss: () -> Unit = {}){
+        requireContext().showAPIResponseDialog(
+            message ?: getString(R.string.something_went_wrong_please_try_again),
+            true,
+            true,
+            API_RESPONSE_TYPE.FAILURE) {
+            onDismiss()
+        }
     }
 
     /**
